When a local OCR model is available, the photo is recognised on the device only. If that recognition fails, the user gets an error at once, even though the same photo could still be read by the server recognition used when no local model exists.

A failed on-device recognition should instead be retried once on the server, with the same timeout and result handling as the normal server path. Only if the server attempt also fails should an error reach the user, carrying the server's error code. This matters because a local failure today ends the photo flow even when the server could have read the text.

The coroutine has two ways to recognise a photo. In state 0 it checks whether the source language supports local OCR and whether a model is ready. If not, it goes to the server branch: it sets `viewModel.isTranslating`, logs one of two analytics events, builds a `PhotoPreviewLoader` and calls `withTimeoutOrNull` with 90000 ms under label 4. If a model is ready, it runs `PhotoTextRecognitionJob` on the IO dispatcher under label 2, and on success it detects the language under label 3.

The gap is in what happens after label 2 when `localOcrResult.success` is false. The code reads `errorCode`, defaults it to 3984, emits `new ImgTranslateResult(false, false, null, null, Integer.valueOf(errorCode2), 12)` on `sourceLiveData` and returns. The server is never asked, so one failed local attempt ends the flow, even though the server path exists and is what the class uses whenever the device cannot do the job itself.

What I want is a single retry on the server after a local failure. The natural place is the state machine that already exists: label 4 and the `serverDone` block already handle a server result. That covers resuming, the null-means-timeout case with 3986, success emission on `statusLiveData` and `sourceLiveData`, and failure emission with the 3985 default. If the local failure branch starts the same server request and then breaks out to `serverDone`, or suspends with label 4, the rest already works. No new label is needed, because a resume at label 4 already does `serverResult = result; break serverDone;`.

To avoid two copies of the server start-up, I am moving it into a private helper on the task. It sets `isTranslating`, logs the same analytics pair unchanged, builds the loader with `imagePath`, sets `label = 4` and returns whatever `withTimeoutOrNull` returns. Both the no-model branch and the local-failure branch call it. They then check for `coroutine_suspended` and otherwise break to `serverDone` with the value. The 90000 literal becomes a named constant so both callers clearly share the same timeout, and its value stays the same.

One alternative the code suggests is to launch a second `PhotoPreviewLoader` from inside `PhotoTextRecognitionJob` or from the failure branch with `BuildersKt.launch`, the way the local job is launched. That would take the server result outside this coroutine's state machine. I would then need another `CancellableContinuationImpl` and a second copy of the result handling. Routing through label 4 keeps one place that interprets server results, and it keeps cancellation simple: if the view model's `recognitionJob` is cancelled, the `withTimeoutOrNull` call is cancelled with it.

Another option is to keep the local error and show it when the server also fails. I prefer to report the server outcome, because the server was the last attempt and its code tells whether it timed out (3986) or failed (its own code or 3985). The local code is still kept on the task in a field, together with a flag that marks the server run as a fallback, so both codes can be logged when the fallback fails. Those two fields are plain instance state. Because the same task object is resumed at label 4, they survive the suspension, which a local variable in `invokeSuspend` would not.

The analytics calls stay exactly as they are and move into the helper together, so a fallback server request is counted like any other server request. I am not adding new events. The decode arguments are kept character for character.

For the logs, the local-failure branch writes a line with the local error code before it falls back. When the fallback server run ends, one more line states success or failure with both codes. The ordinary no-model server path logs nothing new beyond the helper's start line. The start line carries the fallback flag, so the two routes can be told apart in the logs.

Callers will notice a change. The view model starts the task with `new LocalOcrTask(this, context, input, null)` and collects `sourceLiveData`. After a local failure it will no longer get an `ImgTranslateResult` with `false` as its second argument and 3984 or the local code. Instead, `isTranslating` becomes true and, after up to 90 seconds, it gets the same result shapes the server path produces today. On success that means a status emission plus `ImgTranslateResult(true, true, null, result, null, 20)`. On failure it means `ImgTranslateResult(false, true, null, null, code, 12)`. This difference is what the task asks for. The success path after local OCR, with language detection, the `canSwitchSourceLanguage` check and `translateRecognizedText`, is left as it is.

Take a Spanish photo where a local model is ready and `PhotoTextRecognitionJob` resumes with `success = false` and `errorCode = null`. Today the user sees an error with code 3984 right away. With the new lines, `localErrorCode` becomes 3984, the fallback flag is set and the server request starts. If the server returns a successful `OCRResult`, the status and `sourceLiveData` emissions happen exactly as in the no-model path. If it times out, `withTimeoutOrNull` gives null, which becomes `OCRResult(false, null, 3986, null, 10)`, and the emission carries 3986 with `true` as the second argument.

A second example is local failure with code 4001 followed by a server failure without a code. The old code emits 4001 with `false`. The new code logs 4001 as the local code, then emits 3985 with `true` and logs "local errorCode = 4001, server errorCode = 3985".

Java's definite-assignment rules need care here. Every `break serverDone` must leave `serverResult` assigned. The new branch assigns it from the helper before it checks for suspension, so that holds. `localOcrResult` is only read inside `serverDone`, where it is declared, and the fallback leaves that block. The `MutableSharedFlow` import is still used by the server failure branch, so it stays.

There is an edge case where the local path fails and the server path then fails the same way, for example a photo with no text. The user now waits for the server before seeing an error. I accept that for a single retry. No loop is possible, because the fallback only happens in the label 2 result branch and never from label 4. Cancellation while waiting at label 4 throws through `throwOnFailure` as it does today.

A test should use a view model whose local model check returns true and a local job that resumes with a failed `OCRResult`. It should check that `sourceLiveData` gets no local error and that a server request is made, and that a successful server result emits the `true, true` result. A second case with a server timeout should check for code 3986. A third, with a local model absent, should confirm the server path and its analytics are unchanged.

@@ -26,13 +26,22 @@
 import translate.voice.translator.camera.translation.free.all.language.app.function.viewmodels.PhotoPreviewViewModel;
 import androidx.lifecycle.ViewModelKt;
 
-/** Coroutine that runs OCR on a photo, on the device when a local model is available, otherwise on the server. */
+/**
+ * Coroutine that runs OCR on a photo, on the device when a local model is available, otherwise on the server.
+ * When on-device recognition fails, the photo is retried once on the server before an error is reported.
+ */
 public final class LocalOcrTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PhotoPreviewViewModel viewModel;
     public final Context context;
     public final String imagePath;
     public int label;
     public OCRResult ocrResult;
+    /** True when the server request is a retry after a failed on-device recognition. */
+    public boolean fellBackToServer;
+    /** Error code of the failed on-device recognition that triggered the server retry. */
+    public Integer localErrorCode;
+
+    private static final long SERVER_OCR_TIMEOUT_MILLIS = 90000L;
 
     public LocalOcrTask(PhotoPreviewViewModel viewModel, Context context, String imagePath, Continuation continuation) {
         super(2, continuation);
@@ -118,17 +127,7 @@
                     }
                     if (!((Boolean) modelAvailable)) {
                         // No usable local model: recognise on the server with a timeout
-                        viewModel.isTranslating = true;
-                        Analytics.INSTANCE.getClass();
-                        if (Analytics.isNewUser()) {
-                            Analytics.logEvent(StringDecoder.decode("", ""));
-                        } else {
-                            Analytics.logEvent(StringDecoder.decode("", ""));
-                        }
-                        String str = imagePath;
-                        PhotoPreviewLoader viewModelLoader = new PhotoPreviewLoader(viewModel, context, str, null);
-                        label = 4;
-                        serverResult = kotlinx.coroutines.TimeoutKt.withTimeoutOrNull(90000L, viewModelLoader, this);
+                        serverResult = startServerOcr(viewModel, context, false);
                         if (serverResult == coroutine_suspended) {
                             return coroutine_suspended;
                         }
@@ -156,11 +155,18 @@
                 }
                 localOcrResult = (OCRResult) localResult;
                 if (!localOcrResult.success) {
-                    MutableSharedFlow mutableStateFlow2 = viewModel.sourceLiveData;
+                    // Local recognition failed: retry once on the server before reporting an error
                     Integer num2 = localOcrResult.errorCode;
                     int errorCode2 = num2 != null ? num2.intValue() : 3984;
-                    FlowCollector.emitState(mutableStateFlow2, viewModel, new ImgTranslateResult(false, false, null, null, Integer.valueOf(errorCode2), 12));
-                    return Unit.INSTANCE;
+                    localErrorCode = Integer.valueOf(errorCode2);
+                    fellBackToServer = true;
+                    Logger.INSTANCE.getClass();
+                    Logger.log("[OCR] [LOCAL]: failed with errorCode = " + errorCode2 + ", falling back to server");
+                    serverResult = startServerOcr(viewModel, context, true);
+                    if (serverResult == coroutine_suspended) {
+                        return coroutine_suspended;
+                    }
+                    break serverDone;
                 }
                 Analytics.INSTANCE.getClass();
                 Analytics.logEvent(StringDecoder.decode("", ""));
@@ -194,6 +200,10 @@
             serverOcrResult = new OCRResult(false, null, Integer.valueOf(3986), null, 10);
         }
         if (serverOcrResult.success) {
+            if (fellBackToServer) {
+                Logger.INSTANCE.getClass();
+                Logger.log("[OCR] [SERVER]: fallback succeeded after local errorCode = " + localErrorCode);
+            }
             Analytics.INSTANCE.getClass();
             Analytics.logEvent(StringDecoder.decode("", ""));
             FlowCollector.emitState(viewModel.statusLiveData, viewModel, serverOcrResult);
@@ -202,8 +212,32 @@
             MutableSharedFlow mutableStateFlow = viewModel.sourceLiveData;
             Integer num = serverOcrResult.errorCode;
             int errorCode = num != null ? num.intValue() : 3985;
+            if (fellBackToServer) {
+                Logger.INSTANCE.getClass();
+                Logger.log("[OCR] [SERVER]: fallback failed, local errorCode = " + localErrorCode + ", server errorCode = " + errorCode);
+            }
             FlowCollector.emitState(mutableStateFlow, viewModel, new ImgTranslateResult(false, true, null, null, Integer.valueOf(errorCode), 12));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts server recognition of the photo with a timeout and moves this coroutine to label 4.
+     * Returns the server result, null on timeout, or COROUTINE_SUSPENDED when the request suspends.
+     */
+    private Object startServerOcr(PhotoPreviewViewModel viewModel, Context context, boolean fallback) {
+        viewModel.isTranslating = true;
+        Analytics.INSTANCE.getClass();
+        if (Analytics.isNewUser()) {
+            Analytics.logEvent(StringDecoder.decode("", ""));
+        } else {
+            Analytics.logEvent(StringDecoder.decode("", ""));
+        }
+        Logger.INSTANCE.getClass();
+        Logger.log("[OCR] [SERVER]: start, fallback = " + fallback);
+        String str = imagePath;
+        PhotoPreviewLoader viewModelLoader = new PhotoPreviewLoader(viewModel, context, str, null);
+        label = 4;
+        return kotlinx.coroutines.TimeoutKt.withTimeoutOrNull(SERVER_OCR_TIMEOUT_MILLIS, viewModelLoader, this);
+    }
 }
